Deleting a photo from one's own album closes the photo viewer straight away. Someone clearing out several photos has to reopen the viewer and find their place again for each one. After a successful delete, the viewer should stay open. It should show the photo that took the deleted one's place, or the new last photo if the last one was deleted, and the position title should reflect the smaller count. It should close only when no photos are left. The screen that opened the viewer should also be able to learn which photos were deleted.

The viewer receives a list of album photos through the Intent and shows them in a ViewPager2. It keeps currentPosition in step with the visible page from onPageSelected. The menu button either deletes the current photo (when isSelf is true) or reports it. Both flows read photos.get(currentPosition).photo_id, show the loading state and call the shared reporter. Both currently call finish() in onSuccess. For reporting, closing the screen is reasonable. For deleting, it is awkward: the user is in a pager built for moving through many photos, and every delete throws them out of it.

The cause is simply that onSuccess in deletePhoto has nothing to do except finish. The method's own comment says the viewer "finishes rather than removing the page from the pager". What is wanted is the removal that comment describes, with finish kept only for the case where nothing is left to show.

First I capture the position at the moment the request is sent, as a final local deletedPosition, instead of reading currentPosition again in the callback. The callback runs asynchronously. If the page changes in between, for example because the loading state does not fully block the pager, reading the field later would remove the wrong photo. Both the photo id and the index to remove come from deletedPosition, so they always refer to the same photo.

On success, a new private method records the id, removes the entry from photos, and works out where to go next. When the list is empty it calls finish(), which is the old behaviour. Otherwise the next position is Math.min(position, photos.size() - 1). This is the photo that slid into the gap, or the new last one when the deleted photo was at the end. I also guard against an index outside the list so a late or duplicate callback cannot throw.

For refreshing the pager I considered calling notifyItemRemoved on the adapter. That only works if AlbumPhotoAdapter holds the same list reference rather than a copy, and I would have to check that first. Rebuilding the adapter with new AlbumPhotoAdapter(photos), the same call initViews already makes, works either way. It is cheap for a single album. To do this the pager has to become a field instead of a local in initViews, so the local declaration turns into an assignment to the field.

Because photos is now mutated, I no longer want it to be the exact object from the Intent. Across processes it is a deserialized copy anyway. In-process, especially under a Robolectric-built activity, the Bundle may hand back the caller's own ArrayList. So initViews copies the list into a new ArrayList, and keeps photos null when the extra is absent, as the existing comment promises.

The title formatting moves into a small updateTitle helper, and the argument-order comment moves with it. It still passes photos.size() first and currentPosition + 1 second. onPageSelected calls the helper, and the removal path calls it after setting currentPosition. I call it explicitly because after setAdapter plus setCurrentItem I cannot be sure onPageSelected fires. It likely fires when the index differs from the pager's reset position, but not necessarily when it does not. Calling it twice does no harm.

For the caller, every delete publishes a result: an Intent with a string array list extra named albumDeletedPhotoIds, holding the ids in deletion order, set with RESULT_OK. I set it before any finish() so it is in place when the activity ends. The ids are the same String.valueOf(photo_id) strings already sent to the server, so they match the caller's data. The opening screen currently probably just calls startActivity, in which case the result is ignored and nothing breaks. A caller that switches to waiting for a result gets the ids without any further change here. The list is copied into the Intent so later deletions do not alter an Intent already handed out.

Reporting stays as it is: after a successful report the viewer still closes. Its comment says it follows the "same flow as deletePhoto", which would no longer be true, so I reword it. The file header says both actions close the screen on success, so I correct that too. The currentPosition field comment gains the fact that it is also set after a deletion.

Example: five photos, the user on index 2, so the title arguments are 5 and 3. Today a successful delete finishes the activity. With the new lines, photos shrinks to four, nextPosition is min(2, 3) = 2, and the title arguments become 4 and 3. That shows what was the fourth photo, now third.

Second example: the same five photos with the user on the last page, index 4. Today the viewer closes. Now nextPosition is min(4, 3) = 3 and the title arguments become 4 and 4. With a single photo, deleting it empties the list, the result Intent carries that one id, and the viewer finishes as before.

Failure handling does not change. Both onFailure overloads still clear the loading state and show the retry toast, and nothing is removed or recorded. Since the id is only added after the server has confirmed, a failed delete never appears in the result.

A test should pin down several things. It builds the viewer with a list of three or more photos and a starting position, with albumIsSelf true. It confirms the delete and feeds a successful response to the reporter. It then checks that the activity is not finishing, that the pager's item count dropped by one, that the title shows the new count and expected position, and that the result Intent carries the deleted id. Further cases cover deleting the last page, which should move one back, deleting the only photo, which should finish with the id in the result, and a failed delete, which should leave the list, title and result untouched. A report on someone else's album should still finish after success. Any existing test that expects the viewer to close after a delete now needs the single-photo setup instead.

@@ -3,12 +3,15 @@
  * shows the position, and its menu button either deletes the photo (own album) or reports it
  * (someone else's). initViews reads the extras, builds the pager and keeps currentPosition in step
  * with the visible page. deletePhoto and reportPhoto both read that position to choose the photo
- * id, show the loading state and call the shared TULIP reporter. On success they close the screen;
- * on failure they show a retry toast.
+ * id, show the loading state and call the shared TULIP reporter. A successful report closes the
+ * screen. A successful delete takes the photo out of the pager and stays on the neighbouring
+ * photo, closing only when no photos remain; the ids of deleted photos are handed back in the
+ * result Intent. On failure both show a retry toast.
  */
 package com.alsarel.tulip.Activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,21 +38,31 @@
     TextView titleView;
     Button backButton2;
     Button menuButton2;
+    ViewPager2 viewPager;
     /**
      * Index into photos of the page on screen. It is set from the Intent, updated by the page
-     * callback, and read by deletePhoto and reportPhoto to pick the photo id.
+     * callback and after a deleted photo is removed, and read by deletePhoto and reportPhoto to
+     * pick the photo id.
      */
     int currentPosition = 0;
     Boolean isSelf = Boolean.FALSE;
     private ArrayList<AlbumPhoto> photos;
-
-    /**
-     * Sends a delete for the photo on the current page. On success the viewer finishes rather than
-     * removing the page from the pager.
+    /**
+     * Ids of the photos deleted while this viewer was open, in the order they were deleted. They
+     * are handed back to the caller in the result Intent under albumDeletedPhotoIds.
+     */
+    private final ArrayList<String> deletedPhotoIds = new ArrayList<>();
+
+    /**
+     * Sends a delete for the photo on the current page. On success the photo is taken out of the
+     * pager and the viewer moves to the neighbouring photo; it finishes only when no photos remain.
      */
     private void deletePhoto() {
         setLoading(true);
-        final String albumPhotoId = String.valueOf(photos.get(currentPosition).photo_id);
+        // The position is fixed when the request is sent so the callback removes the same photo
+        // whose id was sent, even if the page changes before the response arrives.
+        final int deletedPosition = currentPosition;
+        final String albumPhotoId = String.valueOf(photos.get(deletedPosition).photo_id);
 
         JsonHttpResponseHandler apiCallback = new JsonHttpResponseHandler() {
             // Both onFailure overloads are overridden because the handler calls one for a non-JSON
@@ -70,7 +83,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
                 setLoading(false);
-                finish();
+                removeDeletedPhoto(deletedPosition, albumPhotoId);
             }
         };
 
@@ -78,8 +91,55 @@
     }
 
     /**
-     * Same flow as deletePhoto, but calls reportAlbumPhoto; the viewer closes after a successful
-     * report.
+     * Takes the photo at position out of the list after the server has deleted it and records its
+     * id for the result. The photo that slid into its place, or the new last photo when the last
+     * one was deleted, becomes current. When the list is empty the viewer finishes.
+     */
+    private void removeDeletedPhoto(int position, String albumPhotoId) {
+        deletedPhotoIds.add(albumPhotoId);
+        publishDeletedPhotoIds();
+
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The adapter is rebuilt rather than notified so the pager cannot keep a page for a photo
+        // that is no longer in the list.
+        int nextPosition = Math.min(position, photos.size() - 1);
+        viewPager.setAdapter(new AlbumPhotoAdapter(photos));
+        viewPager.setCurrentItem(nextPosition, false);
+        currentPosition = nextPosition;
+        updateTitle();
+    }
+
+    /**
+     * Sets the result Intent to carry every id deleted so far, so it is in place whenever the
+     * viewer finishes.
+     */
+    private void publishDeletedPhotoIds() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("albumDeletedPhotoIds", new ArrayList<>(deletedPhotoIds));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Passes the count first and the one-based position second. For example, page index 2 of 5
+     * photos gives the arguments 5 and 3, and the format string's placeholders receive them in
+     * that order.
+     */
+    private void updateTitle() {
+        titleView.setText(String.format(getString(R.string.album_current_position_format), photos.size(), currentPosition + 1));
+    }
+
+    /**
+     * Sends a report for the photo on the current page through reportAlbumPhoto. Unlike a delete,
+     * the photo stays in the pager and the viewer closes after a successful report.
      */
     private void reportPhoto() {
         setLoading(true);
@@ -113,12 +173,14 @@
         super.initViews();
         // Expects three extras: albumPhotoList, a serializable ArrayList of AlbumPhoto;
         // albumCurrentPosition, which defaults to 0; and albumIsSelf, which defaults to false. If
-        // the list extra is absent, photos is null.
-        photos = (ArrayList<AlbumPhoto>) getIntent().getSerializableExtra("albumPhotoList");
+        // the list extra is absent, photos is null. The list is copied so removing deleted photos
+        // never changes the list the caller handed over.
+        ArrayList<AlbumPhoto> passedPhotos = (ArrayList<AlbumPhoto>) getIntent().getSerializableExtra("albumPhotoList");
+        photos = passedPhotos == null ? null : new ArrayList<>(passedPhotos);
         currentPosition = getIntent().getIntExtra("albumCurrentPosition", 0);
         isSelf = getIntent().getBooleanExtra("albumIsSelf", false);
 
-        ViewPager2 viewPager = findViewById(R.id.album_photo_viewpager);
+        viewPager = findViewById(R.id.album_photo_viewpager);
         titleView = findViewById(R.id.toolbar_title);
         backButton2 = findViewById(R.id.toolbar_back_button);
         menuButton2 = findViewById(R.id.toolbar_menu_button);
@@ -129,10 +191,7 @@
             public void onPageSelected(int position) {
                 // 現在の position に応じたタイトルをセットする
                 currentPosition = position;
-                // Passes the count first and the one-based position second. For example, page
-                // index 2 of 5 photos gives the arguments 5 and 3, and the format string's
-                // placeholders receive them in that order.
-                titleView.setText(String.format(getString(R.string.album_current_position_format), photos.size(), currentPosition + 1));
+                updateTitle();
             }
         });
         // Jumps straight to the starting photo without a scroll animation. The page callback is
